Three places in this test class publish a dynamic and then find its id, and each spells out the same steps: build the post request, check that the server accepted it, ask for the first page of the recommended list and take the top entry. The copies differ only in the text and in whether a topic label is set, so the set-up buries what each test is about, and any change to posting has to be made three times. State those steps once. Every request sent and every existing check should stay as it is.

The like-and-delete test, the sharing test and postWithTwoComments all open with the same routine. Each fills a map with content and type "1", asserts that addDynamic answers with code 0, then queries getRecommendedList with currentPage 1 and pageSize 10 and takes the id of the first entry. Only the content differs, apart from the like-and-delete test also putting labelId 1, because it opens its post from a topic's list.

The repetition costs more than length. Taking the first entry of page 1 as the post just added is an assumption about the list's order, and today it is written out in three places while only the like-and-delete test explains it in so many words. If the server ever ordered that list differently, I would have to find and correct each copy. A reader of the sharing test also has to get through eight lines of set-up to learn that a post with a given text now exists.

I want one private static method, addPost, which takes the text and a label id, publishes as whoever is logged in, and returns the post's id. The accepting check belongs inside it, so no caller can forget it. The login stays outside: the sharing test posts as a third user and then logs in again as PHONE, and who is acting should remain readable in the test itself.

The label is the one real variation. I could pass a whole request map, but then every caller would go on building maps and most of the duplication would survive. A nullable Integer is enough, with null meaning no topic. It must not simply be put into the map regardless, because a labelId key holding null is a different request from one without that key, and I do not know how the request layer treats it. So the key is added only when a label is given.

Two examples show that the requests stay the same. For the text 看我的新动态 with label 1, the present lines send content, type "1" and labelId 1, and addPost("看我的新动态", 1) fills a map with exactly those three entries. For 分享给朋友们 the present map has only content and type, and addPost("分享给朋友们", null) skips the label and gives the same two entries. In both cases the list query that follows carries currentPage 1 and pageSize 10, and the id comes from index 0 as before.

postWithTwoComments needs more care than the other two. Its map c serves first as the list query and is then reused for the comment requests, so currentPage and pageSize travel along with each comment. Once the lookup moves into addPost, those two entries look like leftovers, and it would be tempting to drop them. The code in the loop reads the new comment's id from the page list in the response, so the server probably makes use of the paging fields there. I keep both in c and reword the comment, which would otherwise still claim that this map is the list query. The dynamicId entry remains a boxed int, so what goes into the map has the same type as today.

The like-and-delete test still needs its own api variable for the later comment and detail queries, so that line stays, now placed after the post is made. The explanation that label 1 matches the topic opened below also stays beside the call, since it concerns that test and not posting in general. The note about the first entry moves into addPost, where the assumption now lives.

No new case is needed, because the existing tests exercise both forms: one call with a label and two without. What they should keep pinning is that a refused post fails at once on the code check, before any screen is opened. That assertion now fires one frame deeper, but the stack trace still leads back to the calling test. The one small difference at run time is that addPost creates its own ApiUserService, so two callers create one more than they did.

@@ -50,19 +50,9 @@
     @Test
     public void likeCommentAndDeleteOwnDynamic() {
         login(PHONE);
-        Map<String, Object> post = new HashMap<>();
-        post.put("content", "看我的新动态");
-        post.put("type", "1");
-        post.put("labelId", 1);
         // labelId 1 puts the post under the topic that the list below is opened with.
-        assertEquals(0, BanyouModule.getInstance().addDynamic(post).blockingFirst().getCode());
+        int id = addPost("看我的新动态", 1);
         ApiUserService api = BanyouModule.createService(ApiUserService.class);
-        Map<String, Object> q = new HashMap<>();
-        q.put("currentPage", 1);
-        q.put("pageSize", 10);
-        // The first entry of page 1 is taken as the post just added; its id drives the later
-        // comment and detail queries.
-        int id = api.getRecommendedList(q).blockingFirst().getPage().getList().get(0).getId();
         // its topic's list shows it in the first row, which opens it
         LabelDynamicListActivity topic = Robolectric.buildActivity(LabelDynamicListActivity.class,
                 new Intent().putExtra("labelId", 1).putExtra("labelName", "日常")).setup().get();
@@ -143,14 +133,7 @@
         follow("1000003");
         // A third user posts, so PHONE's user shares a post that is not their own.
         login("13800000002");
-        Map<String, Object> post = new HashMap<>();
-        post.put("content", "分享给朋友们");
-        post.put("type", "1");
-        assertEquals(0, BanyouModule.getInstance().addDynamic(post).blockingFirst().getCode());
-        Map<String, Object> q = new HashMap<>();
-        q.put("currentPage", 1);
-        q.put("pageSize", 10);
-        int id = BanyouModule.createService(ApiUserService.class).getRecommendedList(q).blockingFirst().getPage().getList().get(0).getId();
+        int id = addPost("分享给朋友们", null);
 
         login(PHONE);
         DynamicDetailsActivity a = Robolectric.buildActivity(DynamicDetailsActivity.class,
@@ -257,17 +240,13 @@
         // The poster is PHONE's user, so deletes made by that user in the tests act on their own
         // post.
         login(PHONE);
-        Map<String, Object> post = new HashMap<>();
-        post.put("content", "问个好");
-        post.put("type", "1");
-        assertEquals(0, BanyouModule.getInstance().addDynamic(post).blockingFirst().getCode());
+        int id = addPost("问个好", null);
         ApiUserService api = BanyouModule.createService(ApiUserService.class);
         Map<String, Object> c = new HashMap<>();
+        // currentPage and pageSize stay in the map and go along with every comment request.
         c.put("currentPage", 1);
         c.put("pageSize", 10);
-        // The same map first serves as the list query, so currentPage and pageSize stay in it and
-        // go along with every comment request.
-        c.put("dynamicId", api.getRecommendedList(c).blockingFirst().getPage().getList().get(0).getId());
+        c.put("dynamicId", id);
         c.put("type", 1);
         for (String text : new String[]{"第一条", "第二条"}) { // two comments, each with a reply
             // lastId is dropped before each new comment so it is posted as a top-level comment,
@@ -293,6 +272,20 @@
         return v;
     }
 
+    /** The logged-in user posts this text, under a topic unless labelId is null. The new post's id. */
+    private static int addPost(String content, Integer labelId) {
+        Map<String, Object> post = new HashMap<>();
+        post.put("content", content);
+        post.put("type", "1");
+        if (labelId != null) post.put("labelId", labelId);
+        assertEquals(0, BanyouModule.getInstance().addDynamic(post).blockingFirst().getCode());
+        Map<String, Object> q = new HashMap<>();
+        q.put("currentPage", 1);
+        q.put("pageSize", 10);
+        // The first entry of page 1 is taken as the post just added.
+        return BanyouModule.createService(ApiUserService.class).getRecommendedList(q).blockingFirst().getPage().getList().get(0).getId();
+    }
+
     private static void follow(String uid) {
         Map<String, Object> map = new HashMap<>();
         map.put("followUserId", uid);
